The dataset content holders of a thread are tracked in two separate per-thread maps, one by name and one by id, that agree only because every piece of code touching them remembers to treat both alike. Looking up a dataset id also creates a map in a thread that has built no dataset holder, even just after the end-of-request cleanup. Make the per-thread dataset state a single unit that is filled and dropped as a whole, and let a lookup create no map. Ids, returned holders, sharing by dataset name and the public methods must stay as they are.

The registry keeps what one thread knows about datasets in two ThreadLocal fields. datasetContentHolders maps an AdaptationName to a holder, datasetContentHoldersById maps the id to the same holder, and both start from withInitial(HashMap::new). The comment between them says that both maps always receive the same holder together, and that the size of the second one counts the holders built in the thread. That is a rule on which the numbering depends, and nothing but the comment upholds it.

Three methods have to respect the rule. getDataSetContentHolderThreadLocal reads the first map, fetches the second when the name is unknown, derives the id from the size of the second and then puts the holder into each. getContentHolder reads only the second. clearContentHoldersThreadLocal has to remove both. If a later change forgot one of the two removals, the result would be subtle: with only the id map gone, a known dataset would still return its old holder while its id no longer resolved, and the next new dataset would be numbered DS0 again.

The second awkwardness is in getContentHolder. For a dataset id it calls get() on the by-id ThreadLocal and then get(anId) on the map. Because of withInitial, the first of these creates and stores an empty HashMap when the thread has none. So a method that only answers a question leaves a map behind. If such a lookup happens after clearContentHoldersThreadLocal, the thread carries that map until the next cleanup or for as long as the registry and the thread live.

This is a small cost and not a functional failure, and I do not want to overstate it. The returned value is correct today: an empty map yields null, which is what the method promises when there is no holder. What I want is for the structure to state the rule, so that the numbering and the cleanup no longer rest on discipline spread over several methods.

My plan is one private static nested class, DatasetHolders, that owns both maps, and one ThreadLocal of it. The class offers a lookup by name, a lookup by id, the next id, and one add method that writes both maps. Nothing else puts anything into them, so the two views stay in step by construction, and the size of the by-id map is a sound basis for the next id because the class that counts is also the class that fills.

I consider dropping one of the maps altogether. Scanning the holders by name for a given id would require asking a holder for its id, and I would have to check what CfContentHolderForUpdate offers for that. A list indexed by the number after the prefix would require parsing, and then an id such as DS00 could resolve to the holder of DS0, which a plain string key does not allow. Keeping two maps behind one object is simpler and leaves the matching exact.

I also consider keeping withInitial with DatasetHolders::new. That would solve the pairing, but a lookup would then create an object with two maps instead of one map, which makes the second point worse. So the ThreadLocal has no initial value. getContentHolder returns null when the thread has nothing, and only getDataSetContentHolderThreadLocal creates the object. A plain ThreadLocal still records an entry with a null value when it is read, so the thread is not literally untouched, but no map and no holder object is created.

The moment at which the new object is stored matters. I set it in the ThreadLocal before the holder is constructed, because the constructor of CfContentHolderForUpdate receives this registry and might call back into it. Today such a call would find the same per-thread maps as the outer call. If I stored the object only after construction, a nested request would create its own and the outer one would then overwrite it. Setting it first keeps that situation as it is now, and likewise an exception from the constructor leaves an empty structure, just as it leaves empty maps today.

Take a thread that has built no dataset holder and call getContentHolder("DS0"). At present isDataSetId is true, the by-id ThreadLocal creates an empty HashMap, keeps it, and the lookup gives null. With the new code the ThreadLocal gives null, the method returns null, and no map exists afterwards. The caller sees the same answer in both cases.

Now take two datasets with different names, requested in turn in one fresh thread. Today the by-id map has size 0 and then 1, so they get DS0 and DS1, and asking for the first again returns the holder already registered under its name. With the new code nextId reads the same sizes from byId and gives DS0 and DS1, and getByName returns the first holder again. getContentHolder("DS1") gives the second holder, and getContentHolder("DS7") gives null. After the cleanup, whichever dataset comes first gets DS0, as now.

The callers need no change. CfContentHolder casts the result of getContentHolder and asks for dataset holders by Adaptation, while AbstractManagerContext and UserSession call clearContentHoldersThreadLocal. All of these signatures stay, and so does the rule that another thread may hand out the same ids. The registry instance still has its own ThreadLocal, so two registries used in one thread remain separate.

No locking is needed in the new class. An instance is created by the thread that stores it in its own ThreadLocal, and no method hands it out, so only that thread reaches it. The map of record and edited-dataset holders stays shared and is not part of this. The check that refuses reserved ids also stays, since a holder stored there under a DS id would still never be found by getContentHolder.

Several comments speak of per-thread maps and would mislead afterwards: the summary at the top, the explanation of the reserved ids, and the remark on the removal, which mentions withInitial. I reword them along with the code. The remark about numbering moves to nextId, where the number is made, and the one about sharing by adaptation name stays next to the lookup by name.

A test should pin down the outward behaviour: DS0 and DS1 for two datasets, the same instance for a repeated request and for a lookup by id, null for an unknown dataset id, and after cleanup both a null lookup and a fresh DS0. It should also check that a dataset holder built in one thread is not found from another that has built none. The absence of a map after a bare lookup is internal; I would leave that to reading the code instead of testing it through reflection.

@@ -1,10 +1,10 @@
 /*
  * Keeps the content holders of one session in two stores: a map shared by all threads for record
- * and edited-dataset holders, whose ids callers supply, and per-thread maps for dataset holders,
- * whose ids the registry makes itself. getContentHolder picks the store by the id prefix alone,
- * which is why the creation methods refuse prefixed ids. Dataset holders are built lazily by
- * getDataSetContentHolderThreadLocal and stay until clearContentHoldersThreadLocal removes the
- * per-thread maps; without that call at the end of a request, the same thread would still see them
+ * and edited-dataset holders, whose ids callers supply, and one DatasetHolders per thread for
+ * dataset holders, whose ids the registry makes itself. getContentHolder picks the store by the id
+ * prefix alone, which is why the creation methods refuse prefixed ids. Dataset holders are built
+ * lazily by getDataSetContentHolderThreadLocal and stay until clearContentHoldersThreadLocal drops
+ * them all; without that call at the end of a request, the same thread would still see them
  * in a later request.
  */
 package com.daldador.adaptation.uifacade;
@@ -46,16 +46,10 @@
   private final Map<String, CfContentHolder> contentHolders = new ConcurrentHashMap<>();
 
   /**
-   * For the current thread: the dataset holders by dataset name, and the same holders by id.
+   * The dataset holders of the current thread; null until the thread first requests one with
+   * {@link #getDataSetContentHolderThreadLocal(Adaptation)}.
    */
-  private final ThreadLocal<Map<AdaptationName, CfContentHolderForUpdate>> datasetContentHolders =
-    ThreadLocal.withInitial(HashMap::new);
-  /**
-   * Both per-thread maps always receive the same holder together, so the size of this one counts
-   * the dataset holders built in the thread.
-   */
-  private final ThreadLocal<Map<String, CfContentHolderForUpdate>> datasetContentHoldersById =
-    ThreadLocal.withInitial(HashMap::new);
+  private final ThreadLocal<DatasetHolders> datasetHolders = new ThreadLocal<>();
 
   public CfContentHolderRegistry(SessionImpl aSession)
   {
@@ -81,7 +75,7 @@
   public CfContentHolderForUpdate newContentHolderForUpdate(CfContent aContent, String anId)
   {
     // A holder stored under a DS id would be unreachable, since getContentHolder looks such ids up
-    // only in the per-thread maps.
+    // only among the dataset holders of the current thread.
     checkIdNotReserved(anId);
     final CfContentHolderForUpdate holder = new CfContentHolderForUpdate(aContent, this.session, this, anId);
     this.contentHolders.put(anId, holder);
@@ -113,7 +107,11 @@
   public CfContentHolder getContentHolder(String anId)
   {
     if (isDataSetId(anId))
-      return this.datasetContentHoldersById.get().get(anId);
+    {
+      // A lookup creates nothing: a thread that requested no dataset holder has none to return.
+      final DatasetHolders holders = this.datasetHolders.get();
+      return holders == null ? null : holders.getById(anId);
+    }
     return this.contentHolders.get(anId);
   }
 
@@ -123,19 +121,23 @@
   public CfContentHolderForUpdate getDataSetContentHolderThreadLocal(Adaptation aDataset)
   {
     final CfContent dataset = AdaptationBridge.toCfContent(aDataset);
-    final Map<AdaptationName, CfContentHolderForUpdate> holders = this.datasetContentHolders.get();
+    DatasetHolders holders = this.datasetHolders.get();
+    if (holders == null)
+    {
+      // Set before any holder is built: the holder receives this registry, and a call back from its
+      // constructor must find the same object.
+      holders = new DatasetHolders();
+      this.datasetHolders.set(holders);
+    }
     // Keyed by adaptation name, so two Adaptation objects for the same dataset share one holder
     // within a thread.
-    CfContentHolderForUpdate holder = holders.get(dataset.getAdaptationName());
+    final AdaptationName name = dataset.getAdaptationName();
+    CfContentHolderForUpdate holder = holders.getByName(name);
     if (holder == null)
     {
-      final Map<String, CfContentHolderForUpdate> holdersById = this.datasetContentHoldersById.get();
-      // Numbered per thread from the count so far: the first dataset gets DS0, the second DS1;
-      // another thread may hand out the same ids.
-      final String id = DATASET_ID_PREFIX + holdersById.size();
+      final String id = holders.nextId();
       holder = new CfContentHolderForUpdate(dataset, this.session, this, id);
-      holders.put(dataset.getAdaptationName(), holder);
-      holdersById.put(id, holder);
+      holders.add(name, id, holder);
     }
     return holder;
   }
@@ -145,9 +147,46 @@
    */
   public void clearContentHoldersThreadLocal()
   {
-    // Removing drops the maps themselves; the next call in this thread gets fresh empty maps from
-    // withInitial, and numbering restarts at DS0.
-    this.datasetContentHolders.remove();
-    this.datasetContentHoldersById.remove();
+    // Names and ids go together; the next dataset requested in this thread starts a new object, and
+    // numbering restarts at DS0.
+    this.datasetHolders.remove();
+  }
+
+  /**
+   * The dataset holders built by one thread, found by dataset name or by id. Only that thread
+   * reaches the object, so its maps need no synchronization.
+   */
+  private static final class DatasetHolders
+  {
+    private final Map<AdaptationName, CfContentHolderForUpdate> byName = new HashMap<>();
+    private final Map<String, CfContentHolderForUpdate> byId = new HashMap<>();
+
+    CfContentHolderForUpdate getByName(AdaptationName aName)
+    {
+      return this.byName.get(aName);
+    }
+
+    CfContentHolderForUpdate getById(String anId)
+    {
+      return this.byId.get(anId);
+    }
+
+    /**
+     * Returns the id of the next holder to add, numbered from the count so far: the first dataset
+     * gets DS0, the second DS1. Another thread may hand out the same ids.
+     */
+    String nextId()
+    {
+      return DATASET_ID_PREFIX + this.byId.size();
+    }
+
+    /**
+     * Adds a holder under its dataset name and its id; the only place that fills the maps.
+     */
+    void add(AdaptationName aName, String anId, CfContentHolderForUpdate aHolder)
+    {
+      this.byName.put(aName, aHolder);
+      this.byId.put(anId, aHolder);
+    }
   }
 }
